When the transaction history has no rows to show, the screen is just blank. This happens when the account has no balance records, or when the first load times out or the server fails. After the short toast disappears, nothing tells the user whether there is nothing to see or the load went wrong. Nothing says how to try again, and many users will not think to pull the list down.

The list should show a clear message whenever it has no rows:
- one message for a successful load that returned no records;
- another for a failed load, which the user can tap to reload the first page.

Today the list is a PullToRefreshListView backed by a SimpleAdapter over resource. The success branch of handler rebuilds resource from beans. The header row of labels is only there alongside real records, so when no records have been loaded the adapter has zero rows and the list area is empty. The timeout branch and the "500" branch only undo the page advance on load-more, show a Toast, hide the dialog, notify the adapter and end the refresh animation. If those happen on the very first load, beans and resource are still empty, so the user ends up on a blank page once the Toast fades. The success branch has a third silent case: a reply whose status is not "success" and whose message is not the other-device login message. It falls straight through to hidenAlert and the rest without touching resource and without any feedback.

The cause is that the only feedback channel is transient: a Toast, or the loading dialog that is only shown on the first load. The list itself never describes its own emptiness. The natural fix is an empty view, which the pull-to-refresh list supports directly through setEmptyView. It is shown exactly when the wrapped adapter has no rows and hidden otherwise. That matches the condition I care about without tracking it myself. A failed load-more with existing rows still shows those rows and its Toast, and the empty view stays out of sight.

I considered adding a placeholder row to resource, like the header row. That row would flow through the SimpleAdapter's three-column layout, look like data, and interfere with the existing header logic. It would also be clickable as a row through the item click listener. A separate TextView built in initView keeps the data rows untouched.

The view is created in initView right after setAdapter, centred, with some padding and a readable text size. Its starting text is "数据加载中请稍后...", the same wording the dialog uses, because the adapter is empty before the first reply arrives. Since initView runs before getDatas starts its thread, the view exists before handler can ever touch it. Gravity needs a new import; TextView and OnClickListener are already imported.

A small helper sets the text from the outcome of the last reply. The two outcomes are "暂无交易记录" for an empty success and "加载失败,点击或下拉重试" for any failure. It also records whether the last reply failed in a new loadFailed field. The handler calls it in four places:
- with true in the timeout branch, just before the Toast;
- with true in the server-error branch;
- with false at the end of the success block, after resource is rebuilt;
- with true in a new else branch for a non-success status that is not the other-device message.

The other-device branch still broadcasts the logout and breaks as it does now. No Toast text, no count correction and no mode change is altered, so callers such as HomePageActivity, which only starts this activity, see nothing different besides the message.

Tapping the empty view retries only when loadFailed is set. An empty but successful result has nothing to retry, and the tap should not spam requests. The retry mirrors what GetDataTask does for a pull-down:
- set the mode back to BOTH;
- set isFresh to true and count to 1;
- call getDatas.

Before calling getDatas, the tap clears loadFailed and puts the loading text back. A second tap during the request then does nothing, and the user sees that something is happening. firstLoadingData is already false by then, so no dialog appears; the changed text is the only progress indication. Pull-down keeps working on an empty list, because the library treats an empty adapter as ready to pull.

A few edge cases. A pull during a tap-started request can still start a second request, just as two quick pulls can today. Both ask for page 1 and both replace beans, so the result is the same list. A timeout on load-more when rows already exist sets loadFailed to true, but the empty view is hidden and cannot be tapped. The next successful reply resets it to false. A successful refresh that returns no records clears beans and resource, so the view switches from the old rows to "暂无交易记录" instead of staying blank.

Two examples. First, a fresh install whose account has no records: the first reply is a success with an empty list. Today the dialog closes onto an empty screen. Afterwards the screen reads "暂无交易记录", and tapping it does nothing.

Second, a first load that times out. Today the user sees the Toast "连接超时,请检查网络." and then a blank page, with count unchanged at 1 because isFresh is true. Afterwards the same Toast appears and the list reads "加载失败,点击或下拉重试". A tap sends a request with start=1, and a later success fills the rows, which hides the message.

A test should check the text after each reply kind on an empty list: empty success, timeout, server error, and non-success status. It should check that a tap only triggers a request after a failure, and that the request asks for start=1. It should also check that once rows exist, the message is not visible after a failed load-more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,6 +67,27 @@
 	 * 判断是否点击了刷新
 	 */
 	private boolean isFresh = true;
+	/**
+	 * 列表为空时显示的提示; after a failed load a tap on it reloads page 1.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether the last reply failed, which makes the empty view tappable for a retry.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Sets the empty-view text for the outcome of the last reply; it is only seen while resource
+	 * holds no rows.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyView.setText("加载失败,点击或下拉重试");
+		} else {
+			emptyView.setText("暂无交易记录");
+		}
+	}
 	
 
 
@@ -98,6 +120,29 @@
 		listAdapter = new SimpleAdapter(this, resource, R.layout.item_fundrecords, new String[]{"price", "use" , "time"} ,
 				new int[]{R.id.exercise_price, R.id.exercise_use, R.id.exercise_date});
 		pullListView.setAdapter(listAdapter);
+		// 没有记录时显示提示,而不是一片空白
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText("数据加载中请稍后...");
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; an empty success stays as it is.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				emptyView.setText("数据加载中请稍后...");
+				pullListView.setMode(Mode.BOTH);
+				isFresh = true;
+				count = 1;
+				getDatas();
+			}
+		});
+		pullListView.setEmptyView(emptyView);
 		//设置上拉或者下拉刷新
 		pullListView.setMode(Mode.BOTH);
 		//设置下拉显示的文字
@@ -187,6 +232,7 @@
 		if (!isFresh) {
 		count = count-1;
 		}
+		showEmptyState(true);
 		Toast.makeText(FundRecordsActivity.this, "连接超时,请检查网络.",
 		Toast.LENGTH_SHORT).show();		
 		hidenAlert();
@@ -196,6 +242,7 @@
 		if (!isFresh) {
 		count = count-1;
 		}
+		showEmptyState(true);
 		Toast.makeText(FundRecordsActivity.this, "服务器异常,请稍后重试...",
 		Toast.LENGTH_SHORT).show();
 		hidenAlert();
@@ -237,9 +284,12 @@
 		map.put("time", bean.getTime());
 		resource.add(map);
 		}
+		showEmptyState(false);
 		}else if(beanContainList.getMsg().contains("其他设备上登陆")){
 			sendBroadcast(new Intent("cn.talneren.angelcollege.LOGOUT"));		
 			break;
+		}else{
+		showEmptyState(true);
 		}
 		hidenAlert();
 		listAdapter.notifyDataSetChanged();
